The audio picker lists every music row the media store returns, even when the row has no file path or points at a file that no longer exists. Picking such a row either crashes on Done or sends a file that cannot be opened. Only tracks that really exist on disk should be offered, and Done should not pass on files that vanished after the list was loaded.

Today the background query copies column 3, the DATA column, straight into audioEntry.path and adds every row to newAudioEntries. The media store does not guarantee that this column is filled. It can be null or empty, and it can name a file that was deleted or that sits on storage which is no longer mounted. Such rows appear in the list like any other track. When the user selects one and taps Done, the handler calls new File(entry.getValue().path), and for a null path that constructor throws a NullPointerException. The Log.e call just before it probably fails on a null message as well. For a path that is present but stale, the File is built and posted, so subscribers of FileSelectActivityDelegate receive a file they cannot open.

The fix belongs in two places, because the problem has two moments. At load time I read the path first. If it is null or empty, or new File(path).isFile() is false, I skip the row with continue before building the AudioEntry. This keeps unusable tracks out of the list entirely, so the user is never offered something that cannot be sent. Filtering only at Done would leave those rows tappable and silently drop them later, which is confusing. Filtering only at load is not enough either, because a file can disappear while the picker is open. So the Done loop also builds each File once, skips it when isFile() is false, and adds only the remaining files. I prefer isFile over exists because a directory path is no more useful to the receiver than a missing file. The extra disk check runs per row on Utilities.globalQueue, not on the UI thread, so the cost is acceptable.

Two examples. A row whose DATA is null currently becomes an entry with a null path, and selecting it and pressing Done crashes. With the change, the row never reaches audioEntries. A row for /sdcard/Music/a.mp3 that is deleted after loading is currently posted as a File in the list. With the change, that File is left out, and any other selected files are still posted in the same HashMap order as before.

Edge cases: if every selected file has vanished, the handler posts an empty list and finishes. That matches what happens today when Done is pressed with nothing selected, so subscribers already have to cope with it. The bottom bar count still reflects selectedAudios, so in that rare case it can be higher than the number of files posted, which I accept. The id, author, title, duration and genre reads are unchanged, and the path stored is the same string that was checked. I update the comment in the Done handler so it mentions the skipped files.

A test should feed a cursor holding rows with a null path, an empty path, a non-existent path and a real file, and check that only the real file becomes an entry. A second test should select a file, delete it, press Done and check that the posted list omits it while the other selections remain.

@@ -92,11 +92,22 @@
 							projectionAudio, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
 							MediaStore.Audio.Media.TITLE);
 					while (cursor.moveToNext()) {
+						// The DATA column can be null or empty, or name a file that has been
+						// deleted or sits on storage that is not mounted; such rows could never be
+						// sent, so they are left out of the list.
+						String path = cursor.getString(3);
+						if (path == null || path.length() == 0) {
+							continue;
+						}
+						File audioFile = new File(path);
+						if (!audioFile.isFile()) {
+							continue;
+						}
 						MediaController.AudioEntry audioEntry = new MediaController.AudioEntry();
 						audioEntry.id = cursor.getInt(0);
 						audioEntry.author = cursor.getString(1);
 						audioEntry.title = cursor.getString(2);
-						audioEntry.path = cursor.getString(3);
+						audioEntry.path = path;
 						// The duration is read in milliseconds and stored in whole seconds,
 						// truncated: 215900 becomes 215.
 						audioEntry.duration = (int) (cursor.getLong(4) / 1000);
@@ -208,10 +219,16 @@
 			public void onClick(View v) {
 				final ArrayList<File> files = new ArrayList<File>();
 				// Each selected entry becomes a File built from its stored path, in HashMap order
-				// rather than list order.
+				// rather than list order. A file removed since the list was loaded is skipped, so
+				// subscribers only receive files that still exist.
 				for (Map.Entry<Long, MediaController.AudioEntry> entry : selectedAudios.entrySet()) {
-                    Log.e("Simple" , entry.getValue().path);
-					files.add(new File( entry.getValue().path ));
+					String path = entry.getValue().path;
+                    Log.e("Simple" , path);
+					File file = new File(path);
+					if (!file.isFile()) {
+						continue;
+					}
+					files.add(file);
 				}
 				// Subscribers on the default EventBus receive the files, tagged with the string
 				// "file", before the activity closes.
